Each request stores one page of games for a game type, but the return order on the type-to-game links always starts at 1. When a second or later page is stored, its games get orders 1, 2, 3… again. They collide with the first page's links, and sorting by order no longer reproduces the listing. Callers that load a type page by page need the numbering to continue from where the previous page ended. Code that builds a request without any paging information must keep getting the orders it gets today.

Today `onSuccess` walks the games of one response and builds a `TypeToGame` for each one. It starts a local counter at 1 and increments it once per game. The comment above the counter says so directly: the order counts across all games in the response starting at 1, so the third game gets 3. The header comment describes the class as storing "one page of games for a game type". Nothing in the request knows which page that is. Every page is numbered as if it were the first.

The cause is that the starting value is a literal in the method rather than something the request is told when it is built. The request already carries per-request context through its constructor: `typeConfig` supplies the type id that goes on every link. The page position is the same kind of information, so it belongs next to it.

I considered passing a raw starting order into the constructor. Every caller would then have to do the page arithmetic itself and would probably get the off-by-one wrong in some places. A page index counted from 0 plus a page size is what a paged listing naturally has on hand. From those two values the first order is pageIndex * pageSize + 1, which gives 1 for the first page no matter the size. I also considered continuing from the highest order already stored for the type. That would need a query that `DaoManager` may not offer. It would also make the result depend on the order in which pages happen to arrive. Computing the value from the page position keeps it deterministic.

The existing five-argument constructor has to stay, because code elsewhere in the package probably builds requests with it. I keep it and have it delegate to a new seven-argument constructor with page index 0 and page size 0. The first order then comes out as 0 * 0 + 1 = 1, exactly today's value. That path behaves identically, so nothing that builds the request the old way sees a difference. The new value is kept in a final field, `firstOrder`, alongside `typeConfig` and `appContext`. `onSuccess` initialises its counter from that field instead of the literal.

The arithmetic lives in a small static helper next to `onSuccess`. It can be tested without constructing a request, a context or callbacks. The helper rejects a negative index or size with an `IllegalArgumentException`, because a negative page has no meaning and would silently produce orders of zero or below. It also multiplies in `long`. A large index times a large size could exceed the `int` range and wrap to a negative order, so that case is rejected as well. These checks run in the constructor, so a bad page position fails when the request is built, not later when the response arrives.

As a worked example, take a response with three games. Built the old way, or with page index 0, the links get orders 1, 2 and 3, as now. Built with page index 2 and page size 20, they get 41, 42 and 43, where the current lines would give 1, 2 and 3 and clash with the first page. With page index 1 and page size 0, the helper returns 1. That is consistent with the formula, though a caller who passes a zero size on a later page gets no continuation. I leave that to the caller rather than guessing a default size.

Some edge cases remain. A page that returns more games than the stated page size makes its last orders run into the next page's range. The request cannot fix that without knowing the true page size, and it is no worse than today's complete overlap. An empty list or a non-zero code never touches the counter, so those branches are unaffected. The per-game screenshot delete, the batch inserts and `result.setData` are untouched, as are the fields the links copy from `typeInfo` and `ginfo`.

Two comments become false and need rewording. The comment above the counter must say that numbering starts at `firstOrder`, which is 1 for the first page. The header comment should mention that the running order continues from earlier pages. The new field and constructor get short doc comments in the style of the existing one on `typeConfig`.

A test should pin down several things. `firstOrderOf(0, n)` is 1 for any non-negative n. `firstOrderOf(2, 20)` is 41. Negative arguments throw. A product beyond the `int` range throws instead of wrapping. A request built through the old constructor assigns orders starting at 1. One built with index 2 and size 20 assigns 41, 42, 43 to a three-game response.

@@ -1,7 +1,8 @@
 /*
  * Stores one page of games for a game type. For each game, its screenshots are tagged with its id
  * and collected, its old screenshots are deleted, and a TypeToGame link is built with the type
- * from typeConfig and a running order. Screenshots, games, then links are inserted in batches, and
+ * from typeConfig and a running order that continues from earlier pages when the page position is
+ * known. Screenshots, games, then links are inserted in batches, and
  * the links become the result data. A zero code with an empty list still reports success with no
  * data set, and any other code goes to setErrorCode.
  */
@@ -24,12 +25,27 @@
      */
     final RequestConfig typeConfig;
     final Context appContext;
+    /**
+     * The return order given to the first game of this page, so pages after the first continue
+     * the numbering instead of starting again at 1.
+     */
+    final int firstOrder;
 
     GameInfoRequest(Context context, RequestConfig config, RequestCallback callback,
                     RequestConfig typeConfig, Context appContext) {
+        this(context, config, callback, typeConfig, appContext, 0, 0);
+    }
+
+    /**
+     * Builds a request for page pageIndex (counting from 0) of a listing that returns up to
+     * pageSize games per page.
+     */
+    GameInfoRequest(Context context, RequestConfig config, RequestCallback callback,
+                    RequestConfig typeConfig, Context appContext, int pageIndex, int pageSize) {
         super(context, config, callback);
         this.typeConfig = typeConfig;
         this.appContext = appContext;
+        this.firstOrder = firstOrderOf(pageIndex, pageSize);
     }
 
     @Override
@@ -43,9 +59,9 @@
                 GameTypeInfo typeInfo = (GameTypeInfo) typeConfig.getData();
                 List<TypeToGame> typeToGames = new ArrayList<>();
                 List<ScreenShotInfo> shots = new ArrayList<>();
-                // The order counts across all games in the response starting at 1, so the third
-                // game gets 3.
-                int order = 1;
+                // The order counts across all games in the response starting at firstOrder, which
+                // is 1 for the first page, so there the third game gets 3.
+                int order = firstOrder;
                 for (GameInfo ginfo : info) {
                     List<ScreenShotInfo> ss = ginfo.getImgs();
                     for (ScreenShotInfo shot : ss) {
@@ -75,4 +91,21 @@
             setErrorCode(code);
         }
     }
+
+    /**
+     * Returns the order of the first game on page pageIndex, which is 1 for the first page.
+     * Negative arguments and pages whose orders would not fit in an int are rejected.
+     */
+    static int firstOrderOf(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("page index and size must not be negative: "
+                    + pageIndex + ", " + pageSize);
+        }
+        long first = (long) pageIndex * pageSize + 1;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " is out of range");
+        }
+        return (int) first;
+    }
 }
